The widget recommendation is an optional dialog, yet a failure in it can crash the app and use up its single showing. It is marked as shown before its layout is built, so a layout that fails to build is never offered again. A guide callback that arrives while the activity is finishing can waste the showing too. A failed display should be logged, leave no empty dialog behind and keep the recommendation available for later. If the widget screen cannot be found when the image is tapped, the dialog should log that and still close.

In onCreateView, the first statement sets Preference.isWidgetRecommendShown to true, and only then does DialogRecommendWidgetBinding.inflate run. The comment there says that the flag is set as soon as the view is built, but the order of the statements is the reverse. If inflate throws, the exception leaves onCreateView unhandled, and the flag already says that the user has seen the recommendation. That is a poor result for a dialog whose only job is to make a suggestion.

Take an intoAppTime of 4 with the flag unset, which the companion's KDoc gives as the case where a new fragment is created. Under the present lines, a layout that cannot be inflated turns the flag to true and then crashes the app. On the next attempt the gate finds the flag set, so the recommendation is lost although nobody saw it. Under the new lines, the same failure is logged, onCreateView returns null, and the flag stays false. A later attempt therefore still passes the gate.

Moving the flag below inflate would not be enough by itself. The early assignment has one useful side effect: because the flag is already set, a broken layout probably crashes the app only once. If I only changed the order, the gate would stay open and the same crash could come back on every attempt. The new order is safe only if the exception is also caught, so the two changes belong together.

I catch RuntimeException around the inflate call and nothing else. The call can fail with an InflateException, with a Resources.NotFoundException, or with the NullPointerException that a generated binding throws for a missing required view, and RuntimeException is the common parent of these. The click listeners are set up outside the try, so a mistake there is not hidden. An OutOfMemoryError is an Error and still propagates, which I think is right, because this dialog is no place to recover from that.

Returning null means that the return type of onCreateView becomes View?, which is what the base Fragment method allows anyway. It also creates a new state to handle: a dialog fragment without a view still shows its window. That window would be full-screen and empty, with no close button and no image, and it cannot be cancelled, so the user would be stuck. Logging the failure without closing the dialog would be worse than the crash.

I close that empty dialog in onStart rather than in the catch block. During onCreateView the fragment is still being set up and the dialog is not yet on screen, and I do not want to depend on how dismissSafely behaves that early. After super.onStart() the dialog exists and has been shown, so dismissing it is an ordinary dismissal, and onDismiss can do its usual unregistering from the manager. Showing and dismissing happen in the same call, so the user should not see an empty frame. In the normal case view is not null and onStart does nothing extra.

The guide path has a related gap. onWindowReady calls showDialogSafely with the host activity's supportFragmentManager whatever state that activity is in. If the activity is already finishing, the fragment may still get as far as building its view, which sets the flag for a dialog that disappears almost at once. With the new check, isFinishing or isDestroyed leads to a warning in the log and an early return, so the flag is untouched. For an activity that is neither finishing nor destroyed, the call is the same as before.

I deliberately do not unregister from the manager in that early return. GuideManager may be looping over its listeners when it calls onWindowReady, and removing one in the middle of the loop could break it. The registration should matter little by then, since the manager is probably dropped together with its activity. I also leave out a check for saved state, because showDialogSafely probably has its own policy for that, and a second rule here could suppress dialogs that appear today.

The image listener has the same weakness on a smaller scale. WidgetMainActivity.start runs before dismissSafely, so an ActivityNotFoundException from it crashes the app and skips the dismissal. I catch only that exception, log it and let dismissSafely run. The user gets no message in this case, because a proper one would need a translated string resource. The flag stays true here, which is correct, because the user did see the recommendation.

A test should pin down four things. When inflation fails, isWidgetRecommendShown remains false and the fragment ends up dismissed. When inflation succeeds, the flag is true and the dialog stays open. When onWindowReady arrives for a finishing activity, no dialog appears and the flag is unchanged. When the widget screen cannot be found, a tap on the image still closes the dialog.

@@ -8,8 +8,10 @@
 package dialog2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 class RecommendWidgetDialogFragment : DialogFragment(), GuideManager.Listener {
 
     companion object {
+        private const val TAG = "RecommendWidgetDialog"
+
         /**
          * Returns null when the gate fails: an intoAppTime of 3 gives null, while 4 with the flag
          * unset gives a new fragment.
@@ -49,18 +53,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        binding = try {
+            DialogRecommendWidgetBinding.inflate(inflater, container, false)
+        } catch (e: RuntimeException) {
+            // Covers a layout that cannot be inflated, a resource that cannot be found and a
+            // required view that is missing. The flag stays unset so that the recommendation can
+            // be offered again, and onStart closes the empty dialog.
+            Log.e(TAG, "Widget recommendation not shown: its layout could not be built", e)
+            return null
+        }
         // The flag is set as soon as the view is built, so the gate fails from then on even if the
-        // user closes the dialog right away.
+        // user closes the dialog right away. It must not be set earlier, because a failed build
+        // would then use up the only showing.
         Preference.isWidgetRecommendShown = true
-        binding = DialogRecommendWidgetBinding.inflate(inflater, container, false)
         binding.close.setOnClickListener {
             SoundEffectManager.playCancelKey()
             dismissSafely()
         }
         binding.image.setOnClickListener {
             SoundEffectManager.playClick()
-            WidgetMainActivity.start(requireContext())
+            try {
+                WidgetMainActivity.start(requireContext())
+            } catch (e: ActivityNotFoundException) {
+                // The dialog still has to close, so the failure is only logged.
+                Log.e(TAG, "Widget screen could not be opened from the recommendation", e)
+            }
             dismissSafely()
         }
         return binding.root
@@ -81,6 +99,16 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a view there is neither a close button nor an image, and the dialog cannot be
+        // cancelled, so the empty full-screen window would block the user. Dismissing it here also
+        // lets onDismiss unregister from the manager as usual.
+        if (view == null) {
+            dismissSafely()
+        }
+    }
+
     override fun attachManager(manager: GuideManager) {
         super.attachManager(manager)
         this.host = manager
@@ -89,6 +117,13 @@
     override fun onWindowReady() {
         super.onWindowReady()
         host?.let {
+            if (it.activity.isFinishing || it.activity.isDestroyed) {
+                // A dialog shown now would vanish with the activity but could still set the flag.
+                // The listener is not removed here, because the manager may be iterating over its
+                // listeners during this call.
+                Log.w(TAG, "Widget recommendation skipped: the activity is finishing or destroyed")
+                return
+            }
             showDialogSafely(it.activity.supportFragmentManager)
         }
     }
